The media scanner treats the image and video collections as one all-or-nothing scan. If the image query is refused with a SecurityException, as can happen where image and video access are granted separately, videos are never queried and the picker comes up empty. Any other query failure is logged and swallowed, so the generic failure message can never be reported. The wanted outcome: each requested collection is scanned independently, rows read before a failure are kept, the caller can tell which collection was refused, and real failures are reported. The two near-identical scan routines should also stay in step.

Today load runs both queries inside one try block. queryImages is called first when includeImage is set, and queryVideos second. Both rethrow SecurityException. So if the image query is refused, the exception jumps straight to load's catch, errorMessage becomes the permission message, and queryVideos never runs even when includeVideo is true. On platforms that grant image and video access separately, a user who allowed only videos gets an empty picker with a permission error. That is true even though reading the video collection would have succeeded.

The generic branch has the opposite problem. queryImages and queryVideos both catch every non-security Exception themselves, log it, and return the rows read so far. Nothing but a SecurityException can therefore leave them, so load's generic catch and its "read failed" message are effectively dead. A cursor that fails halfway gives a short list and a null errorMessage, and the caller cannot tell a partial read from a full one.

The two query methods are line-for-line copies. They differ only in the collection URI, the projection, the type constant, the log message, and the extra DURATION read for videos. Any change to failure handling would have to be made twice and kept consistent. So I want one routine that scans a described collection. I also want the per-collection outcome decided in one place.

I describe each collection with a small private holder, MediaCollection. It carries a label for logging, the URI, a flag saying whether it yields videos, the projection, and the duration column, which is null for images. Two static instances, IMAGES and VIDEOS, are built from the existing imageProjection and videoProjection methods. Those methods stay as they are, so their columns and their comment still hold. I store a boolean rather than the type constant itself. The item's type is then chosen with a conditional between MediaPickerItem.TYPE_VIDEO and MediaPickerItem.TYPE_IMAGE, which compiles whatever type those constants have.

The shared routine, queryCollection, appends straight into the target list instead of building its own list. It no longer catches anything; its finally block still closes the cursor on every path. The common columns are read through MediaStore.MediaColumns. Those are the same column names that Images.Media and Video.Media expose, so every read stays the same. The same holds for the DATE_MODIFIED sort order and for the max of DATE_MODIFIED and DATE_ADDED scaled to milliseconds. The DURATION read happens only when durationColumn is non-null, so image items leave duration untouched as before. The readablePath comment and the check that skips a row with both path and contentUri empty carry over unchanged.

Appending into the target is what keeps partial rows. Before, a generic failure returned the rows read so far, and load added them. Now those rows are already in result.items when the exception leaves queryCollection. A SecurityException raised mid-iteration used to throw away that collection's rows. Now they stay as well, which is consistent with the "keep what was read" rule, and mid-cursor refusals are probably rare anyway.

Around queryCollection sits a small scan helper. It catches SecurityException and returns SCAN_DENIED. It catches any other Exception and returns SCAN_FAILED, and it returns SCAN_OK otherwise, logging each failure with the collection label. I considered keeping the try block in load and giving each collection its own try and catch there. That would repeat the same two catch clauses twice, which is the duplication I am removing. Int codes are enough here because the outcome never leaves the class.

load then calls scan for images and then for videos, each only when its flag is set; a skipped collection counts as SCAN_OK. Order matters. Images must still be added first, so that the stable Collections.sort keeps images ahead of videos with equal stamps, as the existing comment promises. That comment, and the one saying each query orders only within its own collection, remain true.

ScanResult gains two booleans, imagePermissionDenied and videoPermissionDenied. A caller can then show a targeted prompt while still listing what it could read. The error message precedence is deliberate. If any requested collection was refused, errorMessage is the permission text, since that is the failure the user can act on. Otherwise, if any scan failed, it is the generic text; otherwise it stays null. With both collections refused, the result matches today's: empty items, zero counts, the permission message.

The existing caller only calls load and reads the ScanResult, so nothing it passes changes. Three things do change. It may now get videos alongside a permission message. It may get the generic message where it used to get null. And it can read the two new flags. The message strings themselves are copied unchanged.

An example: images refused, videos granted with two rows stamped 3000 and 5000 ms. Today items is empty, both counts are 0, and errorMessage is the permission text. With the new lines, items holds the 5000 video then the 3000 one, videoCount is 2, imageCount is 0, errorMessage is still the permission text, and imagePermissionDenied is true.

A second example: four image rows read cleanly, then the video cursor throws an IllegalStateException after three rows. Today queryVideos logs it and returns the three rows, so load reports seven items with errorMessage null. Now the three video rows are already appended, scan returns SCAN_FAILED, and load reports the same seven items with the generic failure message. The counts are 4 and 3, still taken after the merge, so they still add up to items.size().

Both flags false still scans nothing: both outcomes are SCAN_OK, the flags are false, and the message is null. A null cursor returns early with nothing added and counts as success, as before.

A test should pin down several cases. Refusing images while granting videos still returns the videos, with the image flag set and the permission message. A generic failure partway through a cursor keeps the earlier rows and sets the generic message. A refusal in one collection and a failure in the other yields the permission message. Equal stamps across collections still sort images first. Image items keep their default duration while video items get the DURATION value. The file header comment, load's description, and ScanResult's note about when errorMessage is set all describe the old single-try behaviour and need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Builds a picker list by querying the external image and video MediaStore collections, turning
  * each row into a MediaPickerItem, then merging the results, sorting them newest first and
- * counting them by kind. load is the only entry point. queryImages and queryVideos each rethrow
- * SecurityException, so load can report a permission failure apart from other failures. Any other
- * query error is logged inside the query, which then returns the rows it read before the error.
- * The cursor helpers turn missing columns into empty or zero values, so items from both
- * collections have the same shape.
+ * counting them by kind. load is the only entry point. Each requested collection is scanned on its
+ * own by queryCollection, so a SecurityException or any other failure in one collection does not
+ * stop the other from being read, and rows read before a failure are kept. load records which
+ * collections were refused and turns the failures into a single error message. The cursor helpers
+ * turn missing columns into empty or zero values, so items from both collections have the same
+ * shape.
  */
 package com.meicam.effectsdkdemo.media;
 
@@ -27,28 +28,58 @@
 class MediaStoreMediaScanner {
     private static final String TAG = "VeltatixMediaScanner";
 
-    /**
-     * Returns a ScanResult even on failure: the error message is set, items keeps whatever was
-     * added before the exception, and sorting and counting still run over it. With both flags
-     * false the result is empty, with zero counts and no message.
+    private static final int SCAN_OK = 0;
+    private static final int SCAN_DENIED = 1;
+    private static final int SCAN_FAILED = 2;
+
+    private static final MediaCollection IMAGES = new MediaCollection(
+            "images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageProjection(), null);
+    private static final MediaCollection VIDEOS = new MediaCollection(
+            "videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoProjection(),
+            MediaStore.Video.Media.DURATION);
+
+    /** The fixed facts queryCollection needs about one MediaStore collection. */
+    private static final class MediaCollection {
+        final String label;
+        final Uri uri;
+        final boolean video;
+        final String[] projection;
+        /** Column read into item.duration, or null when the collection has none. */
+        final String durationColumn;
+
+        MediaCollection(String label, Uri uri, boolean video, String[] projection,
+                String durationColumn) {
+            this.label = label;
+            this.uri = uri;
+            this.video = video;
+            this.projection = projection;
+            this.durationColumn = durationColumn;
+        }
+    }
+
+    /**
+     * Returns a ScanResult even on failure. Each requested collection is scanned independently:
+     * a refused collection sets its permission flag, and items keeps every row read from either
+     * collection, including rows read before a failure. errorMessage is the permission text when
+     * any requested collection was refused, otherwise the generic text when any scan failed, and
+     * null when all requested scans succeeded. Sorting and counting always run over items. With
+     * both flags false the result is empty, with zero counts, no flags and no message.
      */
     static ScanResult load(Context context, boolean includeVideo, boolean includeImage) {
         ScanResult result = new ScanResult();
-        try {
-            if (includeImage) {
-                result.items.addAll(queryImages(context));
-            }
-            if (includeVideo) {
-                result.items.addAll(queryVideos(context));
-            }
-        } catch (SecurityException error) {
-            // A SecurityException reaches here only when a query rethrows it, so this message
-            // stays separate from the generic one below.
+        // Images are scanned before videos so that the stable sort below keeps images ahead of
+        // videos with equal stamps. Each scan catches its own failure, so a refusal or error in
+        // one collection does not keep the other from being read.
+        int imageOutcome = includeImage ? scan(context, IMAGES, result.items) : SCAN_OK;
+        int videoOutcome = includeVideo ? scan(context, VIDEOS, result.items) : SCAN_OK;
+        result.imagePermissionDenied = imageOutcome == SCAN_DENIED;
+        result.videoPermissionDenied = videoOutcome == SCAN_DENIED;
+        if (result.imagePermissionDenied || result.videoPermissionDenied) {
+            // A refused collection takes precedence over a generic failure in the other, because
+            // only the permission message tells the user what to do about it.
             result.errorMessage = "\u6ca1\u6709\u76f8\u518c\u8bfb\u53d6\u6743\u9650";
-            Log.w(TAG, "load failed by permission", error);
-        } catch (Exception error) {
+        } else if (imageOutcome == SCAN_FAILED || videoOutcome == SCAN_FAILED) {
             result.errorMessage = "\u8bfb\u53d6\u76f8\u518c\u5931\u8d25";
-            Log.w(TAG, "load failed", error);
         }
         // Sorts across both collections by descending millisecond stamp, so images and videos
         // interleave: for stamps 3000 and 5000 the 5000 item comes first. Each query already
@@ -73,114 +104,76 @@
     }
 
     /**
-     * A null cursor gives an empty list. A SecurityException propagates to load, while any other
-     * exception is logged and the rows collected so far are returned. The finally block closes the
-     * cursor on every path.
-     */
-    private static List<MediaPickerItem> queryImages(Context context) {
-        List<MediaPickerItem> result = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * Scans one collection into target and reports how it went. A SecurityException gives
+     * SCAN_DENIED and any other exception gives SCAN_FAILED; both are logged, and rows appended
+     * before the failure stay in target.
+     */
+    private static int scan(Context context, MediaCollection collection, List<MediaPickerItem> target) {
+        try {
+            queryCollection(context, collection, target);
+            return SCAN_OK;
+        } catch (SecurityException error) {
+            Log.w(TAG, "load " + collection.label + " failed by permission", error);
+            return SCAN_DENIED;
+        } catch (Exception error) {
+            Log.w(TAG, "load " + collection.label + " failed", error);
+            return SCAN_FAILED;
+        }
+    }
+
+    /**
+     * Appends one item per row of the collection to target, newest DATE_MODIFIED first within
+     * the collection. A null cursor adds nothing. Every exception propagates to the caller, but
+     * rows appended before it stay in target, and the finally block closes the cursor on every
+     * path. Only a collection with a duration column fills item.duration.
+     */
+    private static void queryCollection(Context context, MediaCollection collection,
+            List<MediaPickerItem> target) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    uri,
-                    imageProjection(),
+                    collection.uri,
+                    collection.projection,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return result;
+                return;
             }
             while (cursor.moveToNext()) {
-                long rawId = getLong(cursor, MediaStore.Images.Media._ID);
+                long rawId = getLong(cursor, MediaStore.MediaColumns._ID);
                 // readablePath blanks the DATA path when no file exists there, so path may be
                 // empty while contentUri, built from the row id, still names the item.
-                String path = readablePath(getString(cursor, MediaStore.Images.Media.DATA));
-                String contentUri = ContentUris.withAppendedId(uri, rawId).toString();
+                String path = readablePath(getString(cursor, MediaStore.MediaColumns.DATA));
+                String contentUri = ContentUris.withAppendedId(collection.uri, rawId).toString();
                 if (TextUtils.isEmpty(path) && TextUtils.isEmpty(contentUri)) {
                     continue;
                 }
                 MediaPickerItem item = new MediaPickerItem();
                 item.id = rawId;
-                item.type = MediaPickerItem.TYPE_IMAGE;
+                item.type = collection.video ? MediaPickerItem.TYPE_VIDEO : MediaPickerItem.TYPE_IMAGE;
                 item.path = path;
                 item.contentUri = contentUri;
-                item.displayName = getString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
-                item.mimeType = getString(cursor, MediaStore.Images.Media.MIME_TYPE);
-                item.width = getInt(cursor, MediaStore.Images.Media.WIDTH);
-                item.height = getInt(cursor, MediaStore.Images.Media.HEIGHT);
-                item.size = getLong(cursor, MediaStore.Images.Media.SIZE);
+                item.displayName = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                item.mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                item.width = getInt(cursor, MediaStore.MediaColumns.WIDTH);
+                item.height = getInt(cursor, MediaStore.MediaColumns.HEIGHT);
+                if (collection.durationColumn != null) {
+                    item.duration = getLong(cursor, collection.durationColumn);
+                }
+                item.size = getLong(cursor, MediaStore.MediaColumns.SIZE);
                 // Takes the later of the modified and added times, both in seconds, then scales to
                 // milliseconds: modified 50 and added 80 give 80000. A missing column reads as 0,
                 // so the other value wins.
-                long modified = Math.max(getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED), getLong(cursor, MediaStore.Images.Media.DATE_ADDED));
+                long modified = Math.max(getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED), getLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
                 item.dateModified = modified * 1000L;
-                result.add(item);
-            }
-        } catch (SecurityException error) {
-            throw error;
-        } catch (Exception error) {
-            Log.w(TAG, "queryImages failed", error);
+                target.add(item);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
-    }
-
-    /**
-     * Follows the same steps as queryImages against the video collection, and also reads DURATION
-     * into item.duration.
-     */
-    private static List<MediaPickerItem> queryVideos(Context context) {
-        List<MediaPickerItem> result = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    uri,
-                    videoProjection(),
-                    null,
-                    null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            if (cursor == null) {
-                return result;
-            }
-            while (cursor.moveToNext()) {
-                long rawId = getLong(cursor, MediaStore.Video.Media._ID);
-                String path = readablePath(getString(cursor, MediaStore.Video.Media.DATA));
-                String contentUri = ContentUris.withAppendedId(uri, rawId).toString();
-                if (TextUtils.isEmpty(path) && TextUtils.isEmpty(contentUri)) {
-                    continue;
-                }
-                MediaPickerItem item = new MediaPickerItem();
-                item.id = rawId;
-                item.type = MediaPickerItem.TYPE_VIDEO;
-                item.path = path;
-                item.contentUri = contentUri;
-                item.displayName = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
-                item.mimeType = getString(cursor, MediaStore.Video.Media.MIME_TYPE);
-                item.width = getInt(cursor, MediaStore.Video.Media.WIDTH);
-                item.height = getInt(cursor, MediaStore.Video.Media.HEIGHT);
-                item.duration = getLong(cursor, MediaStore.Video.Media.DURATION);
-                item.size = getLong(cursor, MediaStore.Video.Media.SIZE);
-                // As for images, this is the later of the two second-based times, scaled to
-                // milliseconds.
-                long modified = Math.max(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED), getLong(cursor, MediaStore.Video.Media.DATE_ADDED));
-                item.dateModified = modified * 1000L;
-                result.add(item);
-            }
-        } catch (SecurityException error) {
-            throw error;
-        } catch (Exception error) {
-            Log.w(TAG, "queryVideos failed", error);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
     }
 
     /**
@@ -250,12 +243,17 @@
     }
 
     /**
-     * Filled only by load. errorMessage stays null unless an exception reaches load.
+     * Filled only by load. errorMessage stays null unless a requested collection was refused or
+     * failed to scan.
      */
     static class ScanResult {
         final List<MediaPickerItem> items = new ArrayList<>();
         int imageCount;
         int videoCount;
         String errorMessage;
+        /** True when images were requested and their query was refused with a SecurityException. */
+        boolean imagePermissionDenied;
+        /** True when videos were requested and their query was refused with a SecurityException. */
+        boolean videoPermissionDenied;
     }
 }
